The D205 bean accepts any value for its two fixed-format fields. The register code is meant to be the literal "D205" and the COFINS CST is a two-digit code, yet a typo, an empty value or a null is stored silently. The mistake only shows up later as a bad line in the EFD file, far from where it was made.

Setting either field to a value that cannot appear in a D205 line should fail at once. The error should name the register, the field, the expected format and the value received.

Today every setter in this bean is a plain assignment. setREG carries a comment saying any text is accepted and that keeping the fixed "D205" content is the caller's job. setCST_COFINS copies whatever string it gets. The class comment on the fields says so outright: the setters accept null and overwrite the empty-string default. So `setREG("D250")` leaves getREG returning "D250", and `setCST_COFINS("1")` or `setCST_COFINS(null)` leaves getCST_COFINS returning "1" or null. Nothing reports either value until some later stage writes or checks the record. By then the stack no longer points at the assignment that caused the problem.

These two fields are the ones whose valid form is fixed and known. The field comment for REG says it holds the fixed text "D205". The comment for CST_COFINS gives it a numeric type and a length of 002. A bad value here is always a programming or data error, never a legitimate variant. That makes the setter the right place to catch it. The value is in hand there, and the field name is known, so the error message can be precise.

I also considered checking the whole record where the file line is assembled. Probably that happens in the EFD PIS/COFINS file service. A check there would only fire after the bean has been filled and passed around, and it would have to rebuild which setter call supplied the bad value. Failing in the setter puts the exception on the exact line that supplied the value. It also keeps the rule next to the field comments that state it.

For REG I compare against a private constant holding "D205", using `REG_D205.equals(rEG)`. That covers null, empty, lower case and any other register code in one test. For CST_COFINS I require the value to match two decimal digits exactly, so null fails and "01" or "50" pass. Both setters throw IllegalArgumentException. That is the standard unchecked exception for a rejected argument, so no caller signature changes. The message is in Portuguese like the javadoc on the file's getters and setters. It follows one shape: the register, the field, what it must contain, and what was received.

To tell null apart from an empty string in that message, I add a small private static helper, descreverValor. It returns the word null for a null and the value in double quotes otherwise. So `setREG("")` reports `mas recebeu "".` and `setREG(null)` reports `mas recebeu null.`

I deliberately do not trim or otherwise normalise the CST. Turning " 1" into "01" would change what getCST_COFINS returns for input that works today and would hide the underlying data problem. I also leave ALIQ_COFINS alone. It is kept as text precisely so it comes back as supplied, and the caller builds it through a formatting helper whose decimal separator I would first have to check. The amounts and the five extra document fields have no format stated here, so they stay as they are.

Examples under the new lines: `setREG("D205")` stores "D205" exactly as before. `setREG("D250")` throws with the message `Registro D205: campo REG deve conter "D205", mas recebeu "D250".` `setCST_COFINS("01")` stores "01". `setCST_COFINS("1")` throws with `Registro D205: campo CST_COFINS deve ter 2 dígitos numéricos, mas recebeu "1".`

The file service always calls setREG with the literal "D205", so that call is unaffected. It passes the CST as strCSTCofins.toString(). That is probably already a two-digit code taken from the fiscal data, but it still has to be checked that no source pads it with spaces or drops a leading zero, because those values now fail. The getters are unchanged. A bean whose setters never ran still yields "" for both fields, since only values passed to the setters are checked.

The class comment claims all setters accept null, and the setREG comment claims any text is accepted. Both become false, so I correct them. The field comment now names the two setters that throw, and setREG's inline comment explains why only "D205" gets through. The javadoc of both setters gains an @throws entry describing when IllegalArgumentException is raised.

A test should pin down that setREG accepts "D205" and rejects "D250", "d205", "" and null. It should check that setCST_COFINS accepts "01" and "99" and rejects "1", "001", "0A", " 1" and null. It should assert the exact message text, including the quoted value and the bare word null for a null argument. It should also confirm that after a rejected call the earlier stored value is still returned by the getter.

@@ -13,8 +13,15 @@
 public class queMRegD205Bean extends BaseObject {
 	
 	/**
+	 * Texto fixo exigido no campo REG deste registro
+	 */
+	private static final String REG_D205 = "D205";
+	
+	/**
 	 * Every field starts as an empty string or BigDecimal.ZERO, so a bean read before its setters
-	 * run yields blanks and zeros, not null. The setters accept null and overwrite that default.
+	 * run yields blanks and zeros, not null. The setters accept null and overwrite that default,
+	 * except setREG and setCST_COFINS, which throw IllegalArgumentException for a value that
+	 * cannot appear in a D205 line.
 	 */
 	private String REG = "";			//REG	N	C	003	Texto fixo contendo ”D205”
 	private String CST_COFINS = "";		//CST_COFINS	N	N	002
@@ -234,9 +241,15 @@
 	 * Define o código do registro
 	 * 
 	 * @param rEG
+	 * @throws IllegalArgumentException se o valor for diferente de "D205"
 	 */
 	public void setREG(String rEG) {
-		// Any text is accepted. Keeping the fixed "D205" content is up to the caller.
+		// Only the fixed "D205" content is accepted, so a wrong register code fails here
+		// instead of ending up in the generated line.
+		if (!REG_D205.equals(rEG)) {
+			throw new IllegalArgumentException("Registro D205: campo REG deve conter \"" + REG_D205
+					+ "\", mas recebeu " + descreverValor(rEG) + ".");
+		}
 		REG = rEG;
 	}
 
@@ -253,8 +266,13 @@
 	 * Define a classificação referente ao CST Cofins
 	 * 
 	 * @param cST_COFINS
+	 * @throws IllegalArgumentException se o valor for nulo ou não tiver exatamente 2 dígitos numéricos
 	 */
 	public void setCST_COFINS(String cST_COFINS) {
+		if (cST_COFINS == null || !cST_COFINS.matches("\\d{2}")) {
+			throw new IllegalArgumentException("Registro D205: campo CST_COFINS deve ter 2 dígitos numéricos, mas recebeu "
+					+ descreverValor(cST_COFINS) + ".");
+		}
 		CST_COFINS = cST_COFINS;
 	}
 
@@ -357,5 +375,18 @@
 		return DT_REFVisible;
 	}
 	
+	/**
+	 * Descreve o valor recebido para as mensagens de erro, distinguindo nulo de texto vazio
+	 * 
+	 * @param valor
+	 * @return String
+	 */
+	private static String descreverValor(String valor) {
+		if (valor == null) {
+			return "null";
+		}
+		return "\"" + valor + "\"";
+	}
+	
 	
 }
